The alert screen tests mostly count rows instead of reading them. After a rejected token, the refreshed requests pass with any rows at all. The long history test never looks at the rows beyond the first screen. No case shows that a history appears when the single retry succeeds, or that one failed conditions request leaves the other row intact. We want these tests to check what each history row says, including its fired mark, and to cover those two cases, so that wrong, mixed-up or missing rows make them fail. No existing check may get weaker.

The only place where history content is really compared is alertsListOpensDetailAndHistoryWithConditions. It flattens the whole list into thirteen strings, waits until that many texts are present, and compares them. Whether imgFired is visible is then asserted separately, and within the list only for the first row. The other tests that open a history settle for a row count, a visible list or a message.

The weakest case is rejectedTokenIsRefreshedAndRequestRetried. After each rotateSigningKey it calls shownRows and ignores the list that comes back. If the retried request for alert 2 returned the history of some other alert that also has one entry, the test would still pass. The same goes for the alerts tab, where any three rows are enough.

The long history test has a similar gap. It stores twelve entries for alert 4 and then asserts only that childCount is in 1 until 12. That proves the list appears and that not every row is bound, but nobody reads a date. All twelve entries also have fired set to false, so a recycled row that kept its fired text from an earlier entry would look correct even if the test did read it.

What I need first is a way to talk about one row. I want a small data class, HistoryRow, holding the date, the fired text, whether imgFired is visible, and the conditions as groups of three texts. The existing expected list already fixes the order in which texts returns these strings: date, fired text, then text, value and fired text for each condition. So rowOf can take the first two strings and chunk the rest by three.

I considered keeping flat string lists and adding more of them to the other tests. That would work for exact comparisons, but a flat list does not say where one row ends, so a test that cares about one row out of two has to do index arithmetic. It also cannot carry the visibility of imgFired, which is not a text. With a data class, assertEquals still prints a readable difference.

For alert 1 the expected rows are known in full, so I move them into firstAlertRows and share them. For the first row, the present lines give the strings 15/03/2024, Sim, Nível < 20%, 18,50, Sim, Bomba B1 desligada, 0,00, Sim inside one long list. Under the new lines the same row is a HistoryRow with date 15/03/2024, fired Sim, marked true and two conditions of three texts each. Every string stays in the comparison, and the separate VISIBLE assertion for the first row is covered by marked, which now also applies to the second row.

The wait has to remain separate from the comparison. Conditions arrive per row after the rows appear, so comparing straight away would be too early. Waiting for full equality would avoid that, but a wrong text would then surface as a wait that never ends well rather than as a difference. assertHistory therefore waits until each row has the expected number of conditions and only then compares. This is also a little stricter than the present total of thirteen texts, because the number must be right in each row.

For alerts 2 and 4 I prefer to derive the expectation from server.data rather than write out literals. The entries that the long history test adds show the fields: alertId, date and fired. storedRows filters by alertId, turns the leading ten characters of the date from year-month-day into day/month/year, and maps fired to Sim or Não. The entries already in the data probably use the same date format, which is worth checking if the alert 2 comparison fails on its first run.

The stored entries for alertHistories say nothing about conditions, so those comparisons must leave the conditions out. HistoryRow.head returns the row without them, and headsOf does this for a whole list. This also spares the token test from waiting for conditions, since its concern is whether the right history came back after the refresh.

In the long history test I make fired alternate. Today entry 40 is dated 2024-05-10 with fired false, and so is every other entry. With the change, entry 40 is fired and should read 10/05/2024 and Sim with the mark visible, while entry 41 should read 11/05/2024 and Não without it. Then I scroll to each adapter position in turn, wait for its holder and read the row. A recycled view that keeps the date, text or mark of an entry with the other fired value now yields a row that is not in the stored data.

I compare that result by size and as a set, not as a list. The twelve entries are stored with ascending days, whereas the rows of alert 1 appear with the later date first, and I do not want this test to decide which order is right for alert 4. The twelve dates are distinct, so equal sizes and equal sets together still catch a duplicated or missing entry. The assertion on childCount stays before the scrolling, where it still describes the first screen.

The partial failure deserves its own case with alert 1, because its conditions are known. With one failure set for alertHistoryGroups, both rows must still show their date, fired text and mark, and at least one row must be complete. I do not fix which row loses its conditions, because the two requests probably run concurrently and either may reach the server first. Naming a row would make the test depend on timing.

The error test shows that status 500 uses two failures, from 8 to 6, and ends in a message. It does not show the point of the retry, which is that a single failure goes unnoticed. With the counter at 1 and failingStatus at 500, the first request fails and the second should succeed, so history(1) must show exactly firstAlertRows. A screen that retried but dropped the second answer would pass today and fail then. I also assert that the unavailable screen has no rows next to its hidden progress bar.

The last test relies on alert 3 having no history, which is only stated in a comment. I assert that premise through storedRows, so that data added later for alert 3 fails with a clear cause instead of a wait for txtNoData. The list itself should have no children once the text is visible. Everything here lives in the test class and uses helpers it already calls, so no screen code has to change.

@@ -42,6 +42,28 @@
      */
     private lateinit var server: StandInServer
 
+    /**
+     * What one history row shows. marked tells whether imgFired is visible, and each condition is
+     * its text, value and fired text.
+     */
+    private data class HistoryRow(val date: String, val fired: String, val marked: Boolean,
+        val conditions: List<List<String>> = emptyList()) {
+        /** The row without its conditions, which load later and are not part of the history entry. */
+        fun head() = copy(conditions = emptyList())
+    }
+
+    /** The texts of the alerts list in row order: each row gives its title and then its type's title. */
+    private val alertTexts = listOf("Nível baixo no reservatório R1", "Nível", "Vazão alta na adutora A3", "Vazão",
+        "Pressão na rede Centro", "Pressão")
+
+    /** The complete history of alert 1. The first row has two conditions and the second has one. */
+    private val firstAlertRows = listOf(
+        HistoryRow("15/03/2024", "Sim", true, listOf(
+            listOf("Nível < 20%", "18,50", "Sim"),
+            listOf("Bomba B1 desligada", "0,00", "Sim"))),
+        HistoryRow("14/03/2024", "Não", false, listOf(
+            listOf("Nível < 20%", "35,25", "Não"))))
+
     @Before
     fun startStandIns() {
         server = startHost()
@@ -68,14 +90,46 @@
      */
     private fun history(alertId: Long) = Robolectric.buildActivity(AlertHistoryActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AlertHistoryActivity::class.java).putExtra("alert", Alert(id_ = alertId))).setup().get()
+
+    /** Reads one history row: the date and its fired text come first, then three texts per condition. */
+    private fun rowOf(item: View): HistoryRow {
+        val shown = texts(item)
+        val marked = item.findViewById<View>(R.id.imgFired).visibility == View.VISIBLE
+        return HistoryRow(shown[0], shown[1], marked, shown.drop(2).chunked(3))
+    }
+
+    private fun rowsOf(list: RecyclerView) = (0 until list.childCount).map { rowOf(list.getChildAt(it)) }
+
+    private fun headsOf(list: RecyclerView) = rowsOf(list).map { it.head() }
+
+    /**
+     * The rows, without conditions, that the server's data calls for. They come in stored order,
+     * which need not be the order on the screen.
+     */
+    private fun storedRows(alertId: Long) = server.data["alertHistories"].asJsonArray.map { it.asJsonObject }
+        .filter { it["alertId"].asLong == alertId }
+        .map { entry ->
+            val fired = entry["fired"].asBoolean
+            val date = entry["date"].asString.take(10).split("-").reversed().joinToString("/")
+            HistoryRow(date, if (fired) "Sim" else "Não", fired)
+        }
+
+    /**
+     * Conditions load per row after the rows appear, so this waits until each row has as many as
+     * expected. Only then does it compare, so that a wrong text fails with a difference.
+     */
+    private fun assertHistory(expected: List<HistoryRow>, list: RecyclerView) {
+        val counts = expected.map { it.conditions.size }
+        waitFor("conditions") { rowsOf(list).map { it.conditions.size } == counts }
+        assertEquals(expected, rowsOf(list))
+    }
 
     @Test
     fun alertsListOpensDetailAndHistoryWithConditions() {
         val main = signInToMain()
         openAlertsTab(main)
         val list = shownRows(main, R.id.rvAlerts, 3)
-        // The texts come in row order, and each row gives its title and then its type's title.
-        assertEquals(listOf("Nível baixo no reservatório R1", "Nível", "Vazão alta na adutora A3", "Vazão", "Pressão na rede Centro", "Pressão"), texts(list))
+        assertEquals(alertTexts, texts(list))
 
         list.getChildAt(0).performClick()
         // Robolectric records the started Intent instead of running it, so the detail activity is
@@ -87,15 +141,7 @@
         detail.findViewById<View>(R.id.btnShowHistory).performClick()
         val history = Robolectric.buildActivity(AlertHistoryActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         val rows = shownRows(history, R.id.rvAlertHistory, 2)
-        // For each history row: the date and its fired text, then each condition's text, value and
-        // fired text. The first row has two conditions and the second has one.
-        val expected = listOf("15/03/2024", "Sim", "Nível < 20%", "18,50", "Sim", "Bomba B1 desligada", "0,00", "Sim",
-            "14/03/2024", "Não", "Nível < 20%", "35,25", "Não")
-        // Conditions load per row after the rows appear, so waiting on the row count alone would
-        // compare too early.
-        waitFor("conditions") { texts(rows).takeIf { it.size == expected.size } }
-        assertEquals(expected, texts(rows))
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.imgFired).visibility)
+        assertHistory(firstAlertRows, rows)
 
         // A holder recycled from the fired row to the other, before its first answer came, shows only that row.
         val adapter = rows.adapter as AlertHistoryAdapter
@@ -118,11 +164,12 @@
         // is refreshed and retried.
         server.rotateSigningKey()
         openAlertsTab(main)
-        shownRows(main, R.id.rvAlerts, 3)
+        assertEquals(alertTexts, texts(shownRows(main, R.id.rvAlerts, 3)))
 
         // Rotates the key again, so the history screen's request also meets a rejected token.
         server.rotateSigningKey()
-        shownRows(history(2), R.id.rvAlertHistory, 1)
+        // The retried request must still ask for alert 2, so the row is compared with its entry.
+        assertEquals(storedRows(2), headsOf(shownRows(history(2), R.id.rvAlertHistory, 1)))
     }
 
     @Test
@@ -130,8 +177,9 @@
         signInToMain()
         // More entries than fit on the screen, and the first conditions request fails.
         val histories = server.data["alertHistories"].asJsonArray
-        // Adds twelve entries for alert 4, with ids 40 to 51 and days 10 to 21.
-        repeat(12) { histories.add(JsonParser().parse("""{"id": ${40 + it}, "alertId": 4, "date": "2024-05-${10 + it}T08:00:00", "fired": false}""")) }
+        // Adds twelve entries for alert 4, with ids 40 to 51 and days 10 to 21. Every other one is
+        // fired, so a recycled row that keeps its old fired text or mark is noticed.
+        repeat(12) { histories.add(JsonParser().parse("""{"id": ${40 + it}, "alertId": 4, "date": "2024-05-${10 + it}T08:00:00", "fired": ${it % 2 == 0}}""")) }
         // The counter holds how many requests to that path are still to fail, so only the first
         // conditions request fails.
         server.backend.failing["alertHistoryGroups"] = 1
@@ -140,6 +188,28 @@
         // Between 1 and 11 rows: only the rows that fit are bound, and the one failed conditions
         // request must not keep the list hidden.
         assertTrue(rows.childCount in 1 until 12)
+
+        // Scrolling through the list binds the remaining entries, partly to recycled rows.
+        val shown = (0 until rows.adapter!!.itemCount).map { position ->
+            rows.scrollToPosition(position)
+            rowOf(waitFor("row $position") { rows.findViewHolderForAdapterPosition(position) }.itemView).head()
+        }
+        // The dates all differ, so equal sizes and equal sets mean that each entry is shown once.
+        val stored = storedRows(4)
+        assertEquals(stored.size, shown.size)
+        assertEquals(stored.toSet(), shown.toSet())
+    }
+
+    @Test
+    fun failedConditionsLeaveTheOtherRowComplete() {
+        signInToMain()
+        server.backend.failing["alertHistoryGroups"] = 1
+        val rows = shownRows(history(1), R.id.rvAlertHistory, 2)
+        // Either row's request may reach the server first and fail, so the test does not say which
+        // row is the complete one.
+        waitFor("one complete row") { rowsOf(rows).any { it in firstAlertRows } }
+        // Both rows keep their date, fired text and mark.
+        assertEquals(firstAlertRows.map { it.head() }, headsOf(rows))
     }
 
     @Test
@@ -158,11 +228,21 @@
         assertEquals(8, server.backend.failing["alertHistories"])
         // The progress bar is hidden once the error is shown.
         assertEquals(View.INVISIBLE, unavailable.findViewById<View>(R.id.pbLoadingData).visibility)
+        assertEquals(0, unavailable.findViewById<RecyclerView>(R.id.rvAlertHistory).childCount)
 
         // With status 500 the screen retries once, so two failures are used: 8 becomes 6.
         server.backend.failingStatus = 500
         errorShownIn(history(1))
         assertEquals(6, server.backend.failing["alertHistories"])
+    }
+
+    @Test
+    fun historyIsCompleteWhenTheRetrySucceeds() {
+        signInToMain()
+        // Only the first request fails, so the one retry that status 500 allows gets the answer.
+        server.backend.failingStatus = 500
+        server.backend.failing["alertHistories"] = 1
+        assertHistory(firstAlertRows, shownRows(history(1), R.id.rvAlertHistory, 2))
     }
 
     @Test
@@ -173,8 +253,10 @@
         UserPrefModel.instance = "h20_super_admin_user"
         openAlertsTab(main)
         waitFor("txt_no_data") { main.findViewById<View>(R.id.txt_no_data)?.takeIf { it.visibility == View.VISIBLE } }
-        // Alert 3 is expected to have no history entries.
+        // The rest relies on alert 3 having no history entries in the server's data.
+        assertEquals(emptyList<HistoryRow>(), storedRows(3))
         val history = history(3)
         waitFor("txtNoData") { history.findViewById<View>(R.id.txtNoData).takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(0, history.findViewById<RecyclerView>(R.id.rvAlertHistory).childCount)
     }
 }
